The style preview tile goes stale. Once it has picked its frame, a new style index is ignored until the tile is shown again, so the list can show a style that is no longer the one in its data. Each show also swaps in a picture that is still loading, and a tile that has no data yet fails when drawn with ready graphics. The preview should always follow the current index, keep its present picture until the new graphics are ready, and draw safely without data. Copies should start from the layout's own picture.

The frame is chosen in draw, behind the test that loaded is false and the image's resource is ready. The first draw that passes sets loaded to true and calls setFrame with styleBase.value plus one. From then on the block is skipped, and only onShow sets loaded back to false. The style index is therefore read once per show, although it sits in a mutable IntValue that setData can also replace at any time.

Take a tile whose index is 2. The first ready draw selects frame 3 and sets loaded. If the value then becomes 5, or setData supplies another IntValue holding 5, the next draw finds loaded true and does nothing, so frame 3 stays on screen. What I want is for that next draw to select frame 6, with no hide and show in between.

The second weakness is in onShow. It builds a Music for tmstyle_0.pak and puts the Board made from it straight into styleLayer.image. Draw waits for that image's resource before choosing a frame, which tells me the board can be unready at that point, yet the layout is painted regardless. The tile probably shows nothing useful for that time, and this happens on every show, even when a good picture was there a moment earlier.

The third concerns copies. createCopy binds a new StyleScreen and returns it without data, and the comment there admits that draw reads styleBase once the graphics are ready. A copy drawn before setData with a ready image dereferences a null styleBase. These three belong together, because each is about which picture and which frame should be on screen at a given draw.

One small way out would be to clear loaded in setData. That catches a replaced IntValue but misses a change to the value inside the same object, and nothing tells the tile about such a change. Comparing at draw time covers both. It costs one readiness check and two comparisons per draw, which is cheap beside painting the layout.

So I remember which board last had its frame selected and which frame that was. If the board in the layer differs from the remembered one, or the wanted frame does, I call setFrame and remember both. Tracking the board as well as the number matters: a fresh board needs its frame set even when the index has not moved. It also means setFrame is not repeated on every draw, which is prudent in case selecting a frame has side effects of its own.

For loading, onShow keeps its request on every show but parks the new board in a separate field instead of the layer. Draw first checks whether the parked board is ready and, if so, moves it into styleLayer.image; then it settles the frame. Because both happen before scene.draw in the same call, the new board is never painted with an unselected frame.

Take a second show with the index still at 2. Under the present lines the layer holds an unready board at once and the old picture is gone. Under the new ones the previous board stays in the layer at frame 3 with loaded false. On the draw that finds the parked board ready, that board takes its place, frame 3 is selected on it and loaded becomes true. If the index moves to 5 during the wait, the previous board goes to frame 6 straight away, since it came from the same style file.

The first show needs separate care. The picture in the layer then is the one found at bind time, which styleModel already holds. I cannot assume that picture has as many frames as the style file, so while a board is pending I leave its frame alone. If no show has happened at all, I keep today's behaviour: once ready, the bound picture gets styleBase plus one. The only difference is that it now follows later changes as well.

Without data I do nothing to the picture. In particular I do not bring a parked board forward, because there is no index to choose its frame from and it would appear on whatever frame it starts with. It goes on waiting, and the first draw after setData can show it properly. That removes the null dereference while keeping a sensible picture.

Keeping the old picture exposes a wrinkle in createCopy. A layout copied from a tile that already shows a style probably carries that style's board along, and the copy would then display the wrong style while its own file loads. I therefore put styleModel into the layer for the duration of scene.copy() and restore the shown board afterwards. The copy binds to the layout's own picture, and the source tile looks the same when the call returns.

bindScene also has to drop a parked board. It was requested for the layer of the earlier layout, and today a board loaded before a second bind stays with that earlier layer. Clearing the field keeps it so. BattleScene creates a StyleScreen, loads its container and calls bindScene with the layout; for a new tile the field is already null, so that sequence behaves as before.

loaded is public, so I keep it and its meaning: false after onShow, true once the requested board has its frame. It simply stops being the gate for later index changes. What other code could notice is that styleLayer.image no longer holds the new board right after onShow returns. One assumption has to be checked: that a board's resource becomes ready without the board being painted. It is probably so, since draw already asks for readiness ahead of painting, but it decides whether the parked board ever arrives.

Tests should pin down the index moving from 2 to 5 both inside one IntValue and through setData, expecting frame 6 on the next draw. They should cover a second show where the old board stays until the new one is ready, a first show where the bound picture gets no setFrame call while waiting, and a copy drawn before it has data. A last one should check that a copy taken from a tile showing a style starts with the layout's picture and that the source keeps its own.

@@ -1,7 +1,8 @@
 /*
- * A list tile that previews a style. onShow loads tmstyle_0.pak into the layout's element 47, and
- * draw selects frame styleBase plus one once the graphics are ready. bindScene must run first and
- * setData supplies the IntValue. The frame is chosen again after each onShow.
+ * A list tile that previews a style. onShow requests tmstyle_0.pak for the layout's element 47, and
+ * draw puts it on screen once the graphics are ready. Until then the picture already there stays.
+ * The frame shown is styleBase plus one and follows the index whenever it changes. bindScene must
+ * run first and setData supplies the IntValue; without data the picture is left as it is.
  */
 package brinetec.editor2;
 
@@ -23,7 +24,15 @@
 public final class StyleScreen extends Tile {
    public Container uiLayer;
    public Layout scene;
+   /**
+    * The picture found in the layout at bind time. It stays on screen during the first load, and
+    * its frame is left alone for that time.
+    */
    public Board styleModel = null;
+   /**
+    * False after onShow, true once the requested board is on screen with its frame selected. A
+    * later change of the style index moves the frame and leaves this true.
+    */
    public boolean loaded;
    /**
     * The style index. The frame shown is this value plus one, so value 2 shows frame 3;
@@ -31,6 +40,14 @@
     */
    public IntValue styleBase;
    public Button2 styleLayer;
+   /** The board requested by the latest onShow while it is not on screen yet, otherwise null. */
+   private Board pendingBoard;
+   /**
+    * The board whose frame was selected last, and that frame. A different board needs its frame
+    * selected even if the style index is the same.
+    */
+   private Board framedBoard;
+   private int framedFrame;
 
    @Override
    public final void dispose() {
@@ -64,12 +81,9 @@
       this.scene.width = (short)this.sceneWidth;
       this.scene.height = (short)this.sceneHeight;
       this.scene.size = Canvas2.pack(this.viewWidth, this.viewHeight);
-      // Select the style frame once the style graphics are available.
-      if (!this.loaded && this.styleLayer.image.resource.isReady()) {
-         this.loaded = true;
-         int frame = this.styleBase.value + 1;
-         this.styleLayer.image.setFrame(frame);
-      }
+      // Settle the picture and its frame before the layout paints them.
+      this.showPendingBoard();
+      this.followStyle();
 
       this.scene.draw(c);
    }
@@ -97,9 +111,12 @@
 
    @Override
    public final Tile createCopy() {
-      // The copy has no data until setData is called, and draw reads styleBase once the graphics
-      // are ready.
+      // The copy starts from the layout's own picture, not from the style this tile shows now. It
+      // has no data until setData is called, and draw leaves its picture alone until then.
+      Board shown = this.styleLayer.image;
+      this.styleLayer.image = this.styleModel;
       Layout copy = this.scene.copy();
+      this.styleLayer.image = shown;
       StyleScreen screen = new StyleScreen();
       screen.bindScene(copy);
       return screen;
@@ -107,15 +124,59 @@
 
    @Override
    public final void drawAt(Canvas2 c, int x, int y) {
+   }
+
+   /**
+    * Puts the board requested by onShow on screen once it is ready. Without data there is no frame
+    * to choose for it, so it goes on waiting and the current picture stays.
+    */
+   private void showPendingBoard() {
+      if (this.pendingBoard == null || this.styleBase == null) {
+         return;
+      }
+
+      if (this.pendingBoard.resource.isReady()) {
+         this.styleLayer.image = this.pendingBoard;
+         this.pendingBoard = null;
+      }
+   }
+
+   /**
+    * Keeps the frame on screen in step with the style index. The index is compared on every draw
+    * because its value can change without a call to setData.
+    */
+   private void followStyle() {
+      Board board = this.styleLayer.image;
+      boolean waiting = this.pendingBoard != null;
+      // The layout's own picture may lack the style frames, so it is not touched during a load.
+      if (this.styleBase == null || (waiting && board == this.styleModel)) {
+         return;
+      }
+
+      if (!board.resource.isReady()) {
+         return;
+      }
+
+      int frame = this.styleBase.value + 1;
+      if (board != this.framedBoard || frame != this.framedFrame) {
+         board.setFrame(frame);
+         this.framedBoard = board;
+         this.framedFrame = frame;
+      }
+
+      if (!waiting) {
+         this.loaded = true;
+      }
    }
 
    public final void bindScene(Layout s) {
       this.scene = s;
       this.scene.page = 58;
       this.styleLayer = (Button2)s.findById(47);
-      // styleModel keeps the image found at bind time, while onShow replaces styleLayer.image with
-      // a new board.
+      // styleModel keeps the image found at bind time, while draw replaces styleLayer.image once a
+      // requested board is ready. A board requested for an earlier layout is dropped.
       this.styleModel = this.styleLayer.image;
+      this.pendingBoard = null;
       this.scene.measure();
       this.sceneWidth = this.scene.width;
       this.sceneHeight = this.scene.height;
@@ -128,12 +189,12 @@
 
    @Override
    public final void onShow() {
-      // Clearing loaded makes the next ready draw set the frame again. The style file is loaded on
-      // every show, not only the first.
+      // The style file is loaded on every show, not only the first. The new board waits in
+      // pendingBoard, so the picture on screen stays until draw finds the new one ready.
       this.loaded = false;
       TextString fileName = new TextString("tmstyle_0.pak");
       Music mg = new Music(); mg.load(fileName);
-      this.styleLayer.image = Board.create(mg);
+      this.pendingBoard = Board.create(mg);
    }
 
    @Override
